Group holds both a join status and a group type, but nothing turns them into what the current user may do about membership. Whoever needs to know whether joining is direct, needs a request, or is impossible has to work it out again. After an action succeeds, the status must also be set by hand. That is easy to get wrong, for example by offering "join" on a secret group. The group should answer which membership moves are open right now. It should also update itself consistently once the server accepts one, and refuse moves that do not fit its state.

The parser already gathers everything needed to reason about membership. `parseMainGroupObject` reads `join_status` into a `GroupJoinStatus`, `group_type` into a `GroupType`, and `group_member_role` and `is_admin` into the role and admin flag. After that the class only offers getters and setters. Every screen that shows a join button therefore has to combine the status and the type itself. Elsewhere in the program, a caller compares `getGroupJoinStatus()` against `requested` and then calls `setGroupJoinStatus(GroupJoinStatus.invited)` directly. That is exactly the scattered, hand-written state handling I want to pull into the data structure that owns the state.

The rules come from the values the enums already define. A nonmember of an `open` group can join straight away. A nonmember of a `closed` group can only ask. A nonmember of a `secret` group has no move at all, because the only way in is an invitation. An `invited` user can accept or decline. A `requested` user can withdraw the request. A `member` can leave. These belong to the group's own job, so I am putting them here rather than in each activity or layout.

I am introducing a small public enum of membership actions: `join`, `request`, `cancelRequest`, `acceptInvite`, `declineInvite` and `leave`. It sits next to `GroupType`, before `InviteGroupStatus`. I considered expressing the moves as target `GroupJoinStatus` values instead. That does not work: `join` and `acceptInvite` both lead to `member`, and `cancelRequest`, `declineInvite` and `leave` all lead to `nonmember`. A screen has to label these differently and probably calls different server endpoints for them, so they need distinct names.

The type-dependent part goes on `GroupType` itself. Two small predicates, `isOpenToJoin()` for `open` and `acceptsRequests()` for `closed`, state the rule where the type is defined. A `switch` on the group's status in `Group` then does not have to compare type constants inline. `secret` answers false to both, and that is how it ends up offering nothing to a nonmember.

`getAvailableJoinActions()` returns a fresh `ArrayList<JoinAction>`. I am using `ArrayList` because the file already imports it and already exposes `ArrayList` from `getMoreDetails`, so no new import is needed. Each call builds a new list, so a caller that mutates the result cannot affect the group. The order is the one a screen would offer: accept before decline for an invited user.

Missing values need a deliberate decision, because the parser leaves them in several states. `fromInteger` returns null for any code outside 0 to 3. A null `join_status` also gives null. If the `statuses` object is absent or fails to parse, the field keeps the Java default, also null. I am treating a null status as `nonmember`. That is the safest reading: it never offers `leave` or `acceptInvite` to someone whose state is unknown. For the type, a null `group_type` already becomes `open` in the parser. However, when the whole `privacy` object is absent, or `member_privacy` throws before `group_type` is reached, `mGroupType` stays null. I am falling back to `open` in that case too, to match the parser's own fallback for a null `group_type`. I am not changing the parser to store these fallbacks. Callers that read `getGroupType()` or `getGroupJoinStatus()` today must keep getting exactly what they get now, null included. The fallback lives only inside the new methods, and I am adding a one-line comment beside the `join_status` parsing so the null-as-nonmember reading is written down where the null comes from.

`applyJoinAction(JoinAction)` updates the status once the server has accepted a move, so the group can be redrawn without being fetched and parsed again. It first asks `canPerform`, which is just membership in `getAvailableJoinActions()` plus a null check on the argument. If the action does not fit the current state, it returns false and leaves everything alone. That refusal is the main protection against a stale button: a second tap on "join" after the status has become `member` does nothing. Accepted moves map to `member`, `requested` or `nonmember` as described above.

When the result is `nonmember`, I also set the role to `Profile.MemberRole.none` and the admin flag to false. A user who has just left is not an admin of the group, and the header layout probably decides what to show from `getMemberRole()` compared with `admin`. Leaving those fields as they were would keep admin controls on screen after leaving. For `cancelRequest` and `declineInvite` the role is presumably already `none`, so the reset does no harm. I am deliberately not setting a role on `join` or `acceptInvite`. I only know of the `none` and `admin` constants of `Profile.MemberRole`, and guessing a plain-member constant would be inventing data the server has not sent. The role simply stays as parsed until the next full parse.

Here is a concrete case. Take an object with `statuses` holding `join_status` 0 and `privacy` holding `group_type` "closed", `member_privacy` and `post_privacy` as nulls. Today the parsed group has status `nonmember` and type `closed`, and there is nothing more to ask it. With the new methods, `getAvailableJoinActions()` gives a single-element list containing `request`. `applyJoinAction(request)` returns true and the status becomes `requested`. After that, `getAvailableJoinActions()` gives just `cancelRequest`, and `applyJoinAction(join)` returns false with the status still `requested`.

A second case: `join_status` 4 and no `privacy` object at all. Today the group ends up with a null join status and a null group type, and both stay that way. The new methods read this as a nonmember of an open group and offer `join`. `applyJoinAction(join)` sets the status to `member`. From then on `getGroupJoinStatus()` returns `member`, no longer null.

What does not change is important. `parseMainGroupObject` and `parseInnerGroupStructure` stay as they are, apart from the added comment. `GroupJoinStatus.fromInteger`, `GroupType.fromString` and `InviteGroupStatus` are untouched. No existing getter, setter or enum constant is renamed. The new enum and methods are additions only, so every current caller compiles and behaves as before. The class header comment describes the class as parsing plus typed enums, so I am extending it with a sentence about the new membership methods to keep it accurate.

Tests should pin down the full table. For each of the four statuses crossed with `open`, `closed`, `secret` and null type, plus a null status, check the exact list from `getAvailableJoinActions()`, with particular attention to secret-plus-nonmember giving an empty list and secret-plus-invited still giving accept and decline. For `applyJoinAction`, check each accepted move's resulting status. Check that a refused move returns false and leaves status, role and admin flag untouched. Check that `leave` on a group with `setAdmin(true)` and role `admin` ends with `isAdmin()` false and role `none`. Check that `applyJoinAction(null)` returns false rather than throwing.

@@ -4,7 +4,9 @@
  * relationships, privacy, more_details and profile sub-objects, and hands profile to
  * parseInnerGroupStructure. Each section has its own try, so a malformed section is logged and
  * skipped while the rest still fill in. The enums turn the server's integer codes or strings into
- * typed values, giving null or a default for anything unrecognised.
+ * typed values, giving null or a default for anything unrecognised. getAvailableJoinActions and
+ * applyJoinAction derive the membership moves open to the current user from the join status and
+ * group type, and move the join status on once the server has accepted one of them.
  */
 package com.galterel.yudu.datastructures;
 
@@ -56,7 +58,7 @@
 			try {
 				statuses = inner.getJSONObject("statuses");
 				// Codes outside 0 to 3, e.g. 4, come back from fromInteger as null, the same
-				// result as a null join_status.
+				// result as a null join_status. getAvailableJoinActions reads that null as nonmember.
 				group.setGroupJoinStatus(statuses.isNull("join_status") ? null : GroupJoinStatus.fromInteger(statuses.getInt("join_status")));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -128,6 +130,70 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists what the current user can do about membership of this group, in the order a screen
+	 * would offer them. A null join status counts as nonmember and a null group type as open, the
+	 * parser's fallback for a null group_type; the stored fields themselves are not changed. A
+	 * nonmember of a secret group gets an empty list, as it can only be entered by invitation.
+	 */
+	public ArrayList<JoinAction> getAvailableJoinActions() {
+		ArrayList<JoinAction> actions = new ArrayList<>();
+		GroupJoinStatus status = mGroupJoinStatus == null ? GroupJoinStatus.nonmember : mGroupJoinStatus;
+		GroupType type = mGroupType == null ? GroupType.open : mGroupType;
+
+		switch (status) {
+			case nonmember:
+				if (type.isOpenToJoin())
+					actions.add(JoinAction.join);
+				else if (type.acceptsRequests())
+					actions.add(JoinAction.request);
+				break;
+			case invited:
+				actions.add(JoinAction.acceptInvite);
+				actions.add(JoinAction.declineInvite);
+				break;
+			case requested:
+				actions.add(JoinAction.cancelRequest);
+				break;
+			case member:
+				actions.add(JoinAction.leave);
+				break;
+		}
+		return actions;
+	}
+
+	public boolean canPerform(JoinAction action) {
+		return action != null && getAvailableJoinActions().contains(action);
+	}
+
+	/**
+	 * Moves the join status to where the action leads, for use once the server has accepted it,
+	 * so the group can be redrawn without parsing it again. Ending up a nonmember also clears the
+	 * member role to none and the admin flag; joining leaves the role as parsed. Returns false and
+	 * changes nothing when the action does not fit the current state.
+	 */
+	public boolean applyJoinAction(JoinAction action) {
+		if (!canPerform(action)) return false;
+
+		switch (action) {
+			case join:
+			case acceptInvite:
+				mGroupJoinStatus = GroupJoinStatus.member;
+				break;
+			case request:
+				mGroupJoinStatus = GroupJoinStatus.requested;
+				break;
+			case cancelRequest:
+			case declineInvite:
+			case leave:
+				mGroupJoinStatus = GroupJoinStatus.nonmember;
+				mMemberRole = Profile.MemberRole.none;
+				mIsAdmin = false;
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +243,21 @@
 		}
 
 		/**
+		 * True when a nonmember can become a member straight away, with no invitation or request.
+		 */
+		public boolean isOpenToJoin() {
+			return this == open;
+		}
+
+		/**
+		 * True when a nonmember may ask to join and wait for approval; secret groups take neither
+		 * path and are entered only by invitation.
+		 */
+		public boolean acceptsRequests() {
+			return this == closed;
+		}
+
+		/**
 		 * Null, empty or unknown text all yield open, so this never returns null. It matches the
 		 * constant names, which toString returns when not overridden, and is case-sensitive:
 		 * "Closed" gives open.
@@ -195,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Membership moves the current user can make on a group; which ones apply comes from
+	 * getAvailableJoinActions.
+	 */
+	public enum JoinAction {
+		join,
+		request,
+		cancelRequest,
+		acceptInvite,
+		declineInvite,
+		leave
+	}
+
 	public enum InviteGroupStatus {
 		nonmember(0),
 		member(1),
